The drill-mode preview staff shows only the notes that are currently selected. Everything else disappears, so an empty selection leaves a blank staff, and the user cannot see which notes the clef still offers or where they would sit.

Add an option on the score view that keeps the available but unselected notes on the staff, together with their accidentals, in a clearly fainter form. It must be off by default, so that existing screens look as they do now. Switching it should affect a preview that is already displayed, and screen readers should not announce the faint notes as if they were selected.

The work of showing a selection is done in updateScore. It walks LetterNotation.values(), skips the notations that the clef does not allow, and tests whether each remaining notation's value is in selectedLetterNotations. The matching note view, and its accidental view when there is one, becomes VISIBLE if the value is present and INVISIBLE otherwise. There is no third state, so a note that is available but not chosen looks the same as one that does not exist for the clef.

That is a real gap for a preview in which the user builds up a set of notes. With an empty set, every view of an available notation ends up INVISIBLE and the staff carries no notes at all. With a set that holds the value of a single sharp notation, only that note and its sharp appear, and nothing hints at the positions around them. The views for the other notes already exist and are already placed, because setupScore creates them hidden and updateScore only toggles them. Showing them faintly therefore needs no new layout work.

I make this a Boolean property on the view, showUnselectedNotes, with false as its default. The obvious alternative is a third parameter on updateScore with a default value, which would also keep existing calls compiling. But whether to show unselected notes is a display mode, not part of a selection. A parameter would have to be repeated on every call that reports a new selection, and one forgotten argument would make the faint notes vanish. A property is set once and holds for every later update.

A property brings one obligation: changing it after a selection is on display has to have an effect. For that the view must remember what it last showed, so updateScore stores its clef and selection before doing anything else, and the setter runs updateScore again with those stored values. The stored clef is nullable and starts as null. Setting the property before the first updateScore call therefore only records the mode, which matters because the two view lists may still be empty at that point and indexing into them would throw.

I store the selection as a copy made with toSet() and not as the caller's own reference. DrillModeDialog passes its selectedLetterNotations to updateScore, and that is probably a set it keeps changing as the user ticks notes. If the view held the same object, flipping the property could display a half-finished change that was never passed to updateScore. With a copy, the setter always redraws exactly the selection of the latest call.

The per-view decision moves into a small private helper, applySelection, because the note and its accidental must always agree. Today the same visibility expression is written out twice, and with alpha and accessibility added, two copies would be easy to let drift apart. The helper sets all three properties on every call, including the reset to 1F. Without that reset, a note that was dimmed and then selected would become VISIBLE but stay faint.

For the faint look I use the alpha of the view, with a constant of 0.25F. Setting alpha on the drawable would be riskier, because drawables loaded from the same resource share state unless they are mutated, so dimming one note could leak into others. A second colour filter would need a new colour resource, and it would not suit the accidental as directly. View alpha treats the note and the accidental alike and leaves the note's existing colour filter alone.

Accessibility needs attention because every note view gets the same contentDescription, note_image_description. A hidden view is not announced, but a dimmed one is VISIBLE, so a screen reader would read it exactly like a selected note. Dimmed views are therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO, and all others get IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. With the option off, the helper only ever assigns an alpha of 1F and the AUTO mode, so the visible result matches the present one.

Take the single sharp notation again with the option on. Its note and sharp are VISIBLE at alpha 1F, while every other available note and accidental is VISIBLE at 0.25F. With the empty set, all available notes appear at 0.25F, where today they are all INVISIBLE. Notations that the clef does not allow are still skipped before any view is touched, so the option never reveals them. I also keep the lookup by index as it is, since the way views are matched to notations is a separate matter.

A test should pin down the default first: with the option untouched, unselected views are INVISIBLE and selected ones VISIBLE at full alpha. It should then turn the option on after an updateScore call and check that the unselected views become VISIBLE at 0.25F without another call, and that turning it off hides them again. Further cases worth having are a note that goes from dimmed to selected and returns to 1F, an accidental that follows its note, and setting the option before any update without an exception. The comments that speak only of showing, hiding or selecting also have to mention dimming.

@@ -1,8 +1,8 @@
 /*
  * Lays out a drill-mode preview staff. onDraw draws one empty bar. setupScore adds a hidden
  * whole-note ImageView to a parent ViewGroup for each LetterNotation the clef allows, plus an
- * accidental ImageView for sharps and flats. updateScore then shows or hides those views from a
- * set of selected notation values. Each note's position comes from its index in
+ * accidental ImageView for sharps and flats. updateScore then shows, dims or hides those views
+ * from a set of selected notation values. Each note's position comes from its index in
  * LetterNotation.values(), a 25 dp horizontal step, and the positionYs table shifted per clef.
  * setupScore must run before updateScore, which reads the two view lists that setupScore fills.
  */
@@ -66,6 +66,22 @@
     private val accidentalImageViews = ArrayList<ImageView?>()
 
     /**
+     * Clef and selection of the latest updateScore call; the clef is null until the first one.
+     */
+    private var shownClef: Clef? = null
+    private var shownLetterNotations = emptySet<String>()
+
+    /**
+     * When true, available notations that are not selected appear as dimmed notes instead of being
+     * hidden. A change made after updateScore is applied at once to the latest selection.
+     */
+    var showUnselectedNotes = false
+        set(value) {
+            field = value
+            shownClef?.let { updateScore(it, shownLetterNotations) }
+        }
+
+    /**
      * Draws one bar as the last stave, with no opening vertical line, across DISPLAY_WIDTH_OF_ALL,
      * using the shared bar width, score-beginning width and score Y position.
      */
@@ -258,7 +274,7 @@
             }
 
             // Sized 28 x 48 dp, with dp positions converted to pixels; the view stays INVISIBLE
-            // until updateScore selects it.
+            // until updateScore shows or dims it.
             val imageView = ImageView(context).also {
                 it.setImageDrawable(imageDrawable)
                 it.layoutParams = ViewGroup.LayoutParams(
@@ -316,26 +332,39 @@
 
     /**
      * Shows the note and accidental of each available notation whose value is in
-     * selectedLetterNotations and hides the rest, so an empty set hides everything. It relies on
-     * setupScore having filled both view lists first.
+     * selectedLetterNotations. The rest are hidden, or dimmed if showUnselectedNotes is true, so
+     * an empty set hides or dims everything. It relies on setupScore having filled both view lists
+     * first.
      */
     fun updateScore(clef: Clef, selectedLetterNotations: Set<String>) {
+        // Copied, so that later changes to the caller's set do not reach the stored selection.
+        shownClef = clef
+        shownLetterNotations = selectedLetterNotations.toSet()
+
         val unavailableLetterNotations = getUnavailableLetterNotations(clef)
 
         LetterNotation.values().forEachIndexed { index, letterNotation ->
             if (unavailableLetterNotations.contains(letterNotation)) return@forEachIndexed
 
             // Matches on the LetterNotation.value strings, not on enum instances.
-            val isNotChecked = !selectedLetterNotations.contains(letterNotation.value)
-
-            val imageView = noteImageViews[index]
-            imageView.visibility = if (isNotChecked) View.INVISIBLE else View.VISIBLE
-
-            if (accidentalImageViews[index] != null) {
-                val accidentalImageView = accidentalImageViews[index]!!
-                accidentalImageView.visibility = if (isNotChecked) View.INVISIBLE else View.VISIBLE
-            }
-        }
+            val isChecked = selectedLetterNotations.contains(letterNotation.value)
+
+            applySelection(noteImageViews[index], isChecked)
+            accidentalImageViews[index]?.let { applySelection(it, isChecked) }
+        }
+    }
+
+    /**
+     * Shows, dims or hides one note or accidental view. A dimmed view is kept from screen readers,
+     * which would otherwise announce it like a selected note.
+     */
+    private fun applySelection(view: View, isChecked: Boolean) {
+        val isDimmed = !isChecked && showUnselectedNotes
+
+        view.visibility = if (isChecked || isDimmed) View.VISIBLE else View.INVISIBLE
+        view.alpha = if (isDimmed) UNSELECTED_NOTE_ALPHA else 1F
+        view.importantForAccessibility =
+            if (isDimmed) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 }
 
@@ -346,3 +375,8 @@
 private const val DISPLAY_WIDTH_OF_ALL = 910F
 private const val DISPLAY_OFFSET_OF_ALL = 48F
 private const val DISPLAY_INTERVAL_OF_WHOLE_SCORE = 25F
+
+/**
+ * Opacity of unselected notes and accidentals while showUnselectedNotes is true.
+ */
+private const val UNSELECTED_NOTE_ALPHA = 0.25F
